Simplify the internals of PeriodicFutureExecutor without changing what it does. Both public constructors repeat the same field setup, so the two ways of starting an executor look more different than they are. In the recalculation, a boolean and an exception variable that starts as null carry the outcome of a failed task through a three-way branch, and it takes effort to see that the exception is set when it is finally used. The shared setup should exist once, and keeping the old result should read separately from replacing it. Constructors, results, exceptions and log messages must stay as they are.

The two public constructors differ in only two respects: the starting value of lastExecutionTimeMillis and the future that is held first. Without an initial value these are 0 and a FutureTask around the task; with one they are the current time and a ValueFuture around that value. Everything else, meaning the task assignment, the toMillis conversion and the wrapping in AtomicLong and AtomicReference, is written twice. A reader has to compare the bodies line by line to find the part that matters, and a new field would have to be set in both.

The recalculation has a different kind of awkwardness. After newFuture has run, updateFuture starts as true and executionException as null, and the catch block may change both. The branches below then test updateFuture twice, and the last one calls executionException.getCause(). That call is safe, because updateFuture can only be false if the catch block has run, but nothing at the point of use says so. The veto from shouldUpdateValue is decided in one place and acted on two branches later.

For the constructors I let both delegate to a private one that takes the period in milliseconds, the last execution time and the initial future. The alternative of having the three-argument constructor call the four-argument one does not work: the latter always starts with a ValueFuture and the current time, so the never-run state would be lost. The private signature has a long in third position where the public one has a TimeUnit, so the two cannot be confused in overload resolution. The explanatory comments stay beside the values they explain, which now appear directly as arguments.

For the recalculation I act on the veto where it is known. If shouldUpdateValue returns false, the catch block hands the current future and the cause to a small private method, keepLastResult, and returns. Whatever gets past the try block is meant to replace the current future, so the remaining code is a plain compareAndSet with two outcomes. Both local variables disappear, and the cause is taken from an exception that is certainly there. Merely renaming the flag or adding a null check would leave the same detour in place.

Take a period of 1 with TimeUnit.MINUTES and no initial value. Today the constructor stores 60000 as executionPeriodMillis, 0 as the last execution time and a fresh FutureTask; through the private constructor the same three values arrive. With an initial value, the last execution time is still System.currentTimeMillis(), read after the period conversion as it is now. A null timeUnit still fails on toMillis before any future is created, since arguments are evaluated from left to right.

Now take a recalculation whose task throws an IllegalStateException while shouldUpdateValue returns false. At present updateFuture becomes false, the first two branches are skipped, and the third checks that the future is still the current one, switches cacheEnabled from false to true and logs the warning with the IllegalStateException as cause. With the new flow keepLastResult makes the same check in the same order and logs the same text with the same cause. If the next recalculation fails too, cacheEnabled is already true, so neither version logs again. If shouldUpdateValue returns true, control leaves the catch block and reaches the compareAndSet, exactly as a successful result does.

Some details need care. shouldUpdateValue is overridden by the DataSourceFutureExecutor subclasses, so it must still be called once per failed recalculation and only then, which holds. Anything it throws still propagates from inside the catch block. The identity check against futureReference has to move together with the cacheEnabled switch, because without it a future replaced meanwhile by another thread could be reported as kept. PeriodicMemoizer uses both public constructors, and their signatures do not move.

A test should pin down behaviour rather than structure: with an initial value, the task does not run within the first period; without one, it runs on the first call. It should also cover a vetoed failure returning the previous value, an accepted failure surfacing as an ExecutionException, and a success after a vetoed failure replacing the old value. Those cases exercise both constructors and every way out of the try block, and they should hold equally before and after the change.

@@ -49,14 +49,9 @@
      * @see Callable
      */
     public PeriodicFutureExecutor(Callable<V> task, long period, TimeUnit timeUnit) {
-        this.task = task;
-        this.executionPeriodMillis = timeUnit.toMillis(period);
-        
         // 0 marks the never-run state, so the first execute runs this initial FutureTask instead
         // of creating a new one.
-        this.lastExecutionTimeMillis = new AtomicLong(0);
-        RunnableFuture<V> future = new FutureTask<V>(task);
-        futureReference = new AtomicReference<RunnableFuture<V>>(future);
+        this(task, timeUnit.toMillis(period), 0, new FutureTask<V>(task));
     }
 
     /**
@@ -71,14 +66,17 @@
      * @see Callable
      */
     public PeriodicFutureExecutor(Callable<V> task, long period, TimeUnit timeUnit, V initialValue) {
-        this.task = task;
-        this.executionPeriodMillis = timeUnit.toMillis(period);
-        
         // Starting at the creation time delays the first task run by one period. For example, with
         // a period of 60000 ms and creation at T, the task runs on the first call after T+60000.
-        this.lastExecutionTimeMillis = new AtomicLong(System.currentTimeMillis());
-        RunnableFuture<V> future = new ValueFuture<V>(initialValue);
-        futureReference = new AtomicReference<RunnableFuture<V>>(future);
+        this(task, timeUnit.toMillis(period), System.currentTimeMillis(), new ValueFuture<V>(initialValue));
+    }
+
+    private PeriodicFutureExecutor(Callable<V> task, long executionPeriodMillis, long lastExecutionTimeMillis,
+            RunnableFuture<V> initialFuture) {
+        this.task = task;
+        this.executionPeriodMillis = executionPeriodMillis;
+        this.lastExecutionTimeMillis = new AtomicLong(lastExecutionTimeMillis);
+        this.futureReference = new AtomicReference<RunnableFuture<V>>(initialFuture);
     }
     
     /**
@@ -114,33 +112,39 @@
             // recalculation and keep seeing the previous result meanwhile.
             FutureTask<V> newFuture = new FutureTask<V>(task);
             newFuture.run();
-            boolean updateFuture = true;
-            ExecutionException executionException = null;
             try {
                 // check whether the new task failed
                 newFuture.get();
             } catch (ExecutionException ex) {
-                updateFuture = shouldUpdateValue(ex);
-                executionException = ex;
+                if (!shouldUpdateValue(ex)) {
+                    keepLastResult(future, ex.getCause());
+                    return;
+                }
             }
 
             // update concurrently futureReference only if it was not changed before 
             // and disable the caching of successful results
-            if (updateFuture && futureReference.compareAndSet(future, newFuture)) {
+            if (futureReference.compareAndSet(future, newFuture)) {
                 if (cacheEnabled.compareAndSet(true, false)) {
                     logger.log(Level.WARNING, 
                                String.format("The value for %s is updated successfully, the cache is disabled", this.task.toString()));
                 }
-            } else if (updateFuture){
+            } else {
                 // future was already changed by another thread, leave like that
                 logger.log(Level.WARNING, 
                            String.format("The value for %s was updated by another thread meanwhile", this.task.toString()));                
-            } else if (future == futureReference.get() && cacheEnabled.compareAndSet(false, true)){
-                // keep the last result of the current future for the next calls
-                logger.log(Level.WARNING, 
-                           String.format("The period time expired for %s, but the value is not updated because of an exception. Try to update the value again at most within %s milliseconds, the cache is enabled", 
-                               this.task.toString(), this.executionPeriodMillis), executionException.getCause());
             }
+        }
+    }
+
+    /**
+     * Leaves the current future in place for the next calls and logs the start of this state once.
+     */
+    private void keepLastResult(RunnableFuture<V> future, Throwable cause) {
+        if (future == futureReference.get() && cacheEnabled.compareAndSet(false, true)) {
+            logger.log(Level.WARNING, 
+                       String.format("The period time expired for %s, but the value is not updated because of an exception. Try to update the value again at most within %s milliseconds, the cache is enabled", 
+                           this.task.toString(), this.executionPeriodMillis), cause);
         }
     }
 
